The auto-login tests only ever switch from player01 back to player01, so nothing shows that a switch really changes the logged-in user. A switch that ignored the newly entered credentials, or a later silent login that went on reusing the first account's saved credentials, would still pass every check. I'd like coverage for switching to a genuinely different account and back. SGProxy should report the new account's id and token after the switch. The next plain login should reuse that account's credentials with no login screen. Switching back through the floating ball should return to player01.

Today `aSavedAccountLogsInWithoutAScreenAndSwitchingReopensIt` logs in as player01, then calls `switchLogin` and types "player01"/"secret1" again. After that it opens the floating-ball popup and types the same credentials a third time. The only identity check is the final `assertEquals(player.mid, SGProxy.getInstance().getUserInfos().getUserId())`. That value is the same before and after each switch, so it cannot tell a switch that worked from one that left the old session in place.

Here is a concrete case. Suppose the switch path kept the previous user. Under the present lines the test logs in as player01, and the user id is player.mid. It switches to player01 and the id is still player.mid, so the assertion holds either way. Under the new test the switch goes to player02. SGProxy must then report `second.mid` and `second.token`, and a stale player01 session fails on the first assertion after the switch.

The header comment also promises "switching accounts", and the saved-credential behaviour is only exercised for the account that logged in first. It is worth pinning down what "saved" means after a switch. The next plain `UserProxy.getInstance().login(game, params)` should run silently, without a login screen. It should come back with player02's id and a freshly issued token for player02, not player01's. I reuse the existing idiom of waiting until SGProxy's token differs from the one just recorded. I then compare it with the account's current `token` and check that `getNextStartedActivity()` is null. This mirrors the way the first test proves a silent login.

The second account has to be registered inside the new test, not in `setUp`. `aVisitorGetsAGuestAccount` waits for `LoginSupport.account.accounts.size() == 2`. An extra account registered for every test would make that condition true before any guest exists. `addAccount("player02", "secret2", LoginSupport.imei())` is called the same way `setUp` calls it for player01. `startServers` probably gives each test a fresh account server, so player02 should not leak into the other tests, though that still has to be checked.

For the way back I want the floating-ball path too, because that is the other switch route. The tap sequence sits inline in the first test: wait for `floatBall()`, dispatch DOWN and UP at the same point, check the popup is showing, click "sguser_switch_login", then take the next login screen. I could copy those lines into the new test. Instead I pull them into a private helper that takes the game activity and returns the login screen it opens. Both tests then call the helper. The first test's assertions, including its `isShowing` check and the `isSwitchUserAccount` check that follows, stay exactly as they are. Only the steps move, together with their explanatory comment.

Extracting the helper is better than adding another assertion to the existing test. That test is already long, and its name describes the saved-account and reopen-screen behaviour. A separate test named for switching to another account keeps the failure message pointed at the right behaviour. It also leaves the existing `params.get("isSwitchUserAccount")` checks untouched, and the new test does not assert on that map.

There are some edge cases. The floating ball only appears after a successful login, and the helper waits for it with `idleUntil`, so calling it right after the silent login is fine. `getLatestPopupWindow()` returns the ball's popup because nothing else in the new test opens one. After switching back I assert both `player.mid` and `player.token`, so a run that kept player02's token under player01's id would fail. The queue of started activities is drained by `nextLoginScreen`, so the null check after the silent login only sees what that login started.

The file header changes from "three things" to "four things" and describes the new case. The field comment about `getNextStartedActivity` stays true, because the new test also pulls each login screen off the queue before checking for null.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's login through UserProxy against the account server in LoginSupport.account, and
- * checks three things: a second login that reuses saved credentials without a screen, switching
- * accounts both through the API and through the floating ball's popup, and a visitor login that
- * creates a guest account. setUp starts the servers, registers player01 for this device's IMEI and
+ * checks four things: a second login that reuses saved credentials without a screen, switching
+ * accounts both through the API and through the floating ball's popup, switching to a second
+ * account that later logins then reuse, and a visitor login that creates a guest account. setUp
+ * starts the servers, registers player01 for this device's IMEI and
  * blanks the saved fast-login username and password. tearDown stops the shared server so the next
  * test starts fresh. The last test calls SGSDKManager directly and records its failure answers in
  * order.
@@ -89,37 +90,11 @@
         return null;
     }
 
-    @Test
-    public void aSavedAccountLogsInWithoutAScreenAndSwitchingReopensIt() {
-        LaunchActivity game = LoginSupport.startGame();
-        Map<String, String> params = new HashMap<>();
-        UserProxy.getInstance().login(game, params);
-        SGLoginActivity screen = LoginSupport.nextLoginScreen();
-        login(screen, "player01", "secret1");
-        // The screen finishing marks a successful login, so the token read next is the one the
-        // server issued for it.
-        AppSupport.idleUntil(screen::isFinishing);
-        // Kept so the next step can tell when a fresh login has replaced the token held by
-        // SGProxy.
-        String firstToken = player.token;
-
-        UserProxy.getInstance().login(game, params);
-        // The second login opens no screen; the test expects the server to issue a new token, so
-        // the wait ends once SGProxy holds a token other than the first, and it must match the
-        // account's current one.
-        AppSupport.idleUntil(() -> !firstToken.equals(SGProxy.getInstance().getUserInfos().getToken()));
-        assertEquals(player.token, SGProxy.getInstance().getUserInfos().getToken());
-        // No started activity shows that the saved credentials logged in without the login screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        UserProxy.getInstance().switchLogin(game, params);
-        screen = LoginSupport.nextLoginScreen();
-        login(screen, "player01", "secret1");
-        AppSupport.idleUntil(screen::isFinishing);
-        // switchLogin leaves the params map without isSwitchUserAccount; only the floating-ball
-        // path below sets it.
-        assertNull(params.get("isSwitchUserAccount"));
-
+    /**
+     * Waits for the floating ball, taps it, picks "switch account" in its popup and returns the
+     * login screen that choice opens.
+     */
+    private SGLoginActivity switchThroughFloatBall(LaunchActivity game) {
         AppSupport.idleUntil(() -> floatBall() != null);
         View ball = floatBall();
         // A DOWN followed by an UP at the same time and point counts as a tap on the ball, and the
@@ -130,13 +105,83 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         LoginSupport.view(popup.getContentView(), game, "sguser_switch_login").performClick();
+        return LoginSupport.nextLoginScreen();
+    }
+
+    @Test
+    public void aSavedAccountLogsInWithoutAScreenAndSwitchingReopensIt() {
+        LaunchActivity game = LoginSupport.startGame();
+        Map<String, String> params = new HashMap<>();
+        UserProxy.getInstance().login(game, params);
+        SGLoginActivity screen = LoginSupport.nextLoginScreen();
+        login(screen, "player01", "secret1");
+        // The screen finishing marks a successful login, so the token read next is the one the
+        // server issued for it.
+        AppSupport.idleUntil(screen::isFinishing);
+        // Kept so the next step can tell when a fresh login has replaced the token held by
+        // SGProxy.
+        String firstToken = player.token;
+
+        UserProxy.getInstance().login(game, params);
+        // The second login opens no screen; the test expects the server to issue a new token, so
+        // the wait ends once SGProxy holds a token other than the first, and it must match the
+        // account's current one.
+        AppSupport.idleUntil(() -> !firstToken.equals(SGProxy.getInstance().getUserInfos().getToken()));
+        assertEquals(player.token, SGProxy.getInstance().getUserInfos().getToken());
+        // No started activity shows that the saved credentials logged in without the login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        UserProxy.getInstance().switchLogin(game, params);
         screen = LoginSupport.nextLoginScreen();
+        login(screen, "player01", "secret1");
+        AppSupport.idleUntil(screen::isFinishing);
+        // switchLogin leaves the params map without isSwitchUserAccount; only the floating-ball
+        // path below sets it.
+        assertNull(params.get("isSwitchUserAccount"));
+
+        screen = switchThroughFloatBall(game);
         login(screen, "player01", "secret1");
         AppSupport.idleUntil(screen::isFinishing);
         // The floating-ball switch writes "true" under isSwitchUserAccount into the same params
         // map the game passed to login.
         assertEquals("true", params.get("isSwitchUserAccount"));
         assertEquals(player.mid, SGProxy.getInstance().getUserInfos().getUserId());
+    }
+
+    @Test
+    public void switchingToAnotherAccountIsTheOneLaterLoginsReuse() {
+        AccountStandIn.Account second = LoginSupport.account.addAccount("player02", "secret2", LoginSupport.imei());
+        LaunchActivity game = LoginSupport.startGame();
+        Map<String, String> params = new HashMap<>();
+        UserProxy.getInstance().login(game, params);
+        SGLoginActivity screen = LoginSupport.nextLoginScreen();
+        login(screen, "player01", "secret1");
+        AppSupport.idleUntil(screen::isFinishing);
+        assertEquals(player.mid, SGProxy.getInstance().getUserInfos().getUserId());
+
+        // Switching through the API to a different account must replace the user SGProxy reports.
+        UserProxy.getInstance().switchLogin(game, params);
+        screen = LoginSupport.nextLoginScreen();
+        login(screen, "player02", "secret2");
+        AppSupport.idleUntil(screen::isFinishing);
+        assertEquals(second.mid, SGProxy.getInstance().getUserInfos().getUserId());
+        assertEquals(second.token, SGProxy.getInstance().getUserInfos().getToken());
+
+        // The next login reuses the saved credentials of the account switched to, not player01's,
+        // and opens no screen.
+        String switchedToken = second.token;
+        UserProxy.getInstance().login(game, params);
+        AppSupport.idleUntil(() -> !switchedToken.equals(SGProxy.getInstance().getUserInfos().getToken()));
+        assertEquals(second.token, SGProxy.getInstance().getUserInfos().getToken());
+        assertEquals(second.mid, SGProxy.getInstance().getUserInfos().getUserId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Switching back through the floating ball returns to player01.
+        screen = switchThroughFloatBall(game);
+        login(screen, "player01", "secret1");
+        AppSupport.idleUntil(screen::isFinishing);
+        assertEquals(player.mid, SGProxy.getInstance().getUserInfos().getUserId());
+        assertEquals(player.token, SGProxy.getInstance().getUserInfos().getToken());
     }
 
     @Test
